When a timeout ends the stream and no fallback is set, the TimeoutException carries no message, so a source that never produced anything looks the same as one that stalled midway. The exception should say whether the first item was awaited, or how many items had been received before the stall.

When a timer wins the race and there is no fallback, the observer cancels upstream and sends downstream a bare `new TimeoutException()`. Its `getMessage()` is null. The two situations behind it usually have different causes: a source that never starts suggests a connection or subscription problem, while one that goes quiet after some items suggests a stall in the middle. The information that separates them is already at hand as `idx`, the value the timer was armed for, but it is thrown away at the moment it would help.

I build the text from `idx` in a small helper next to the place that raises the exception. It has to be `idx` and not a fresh read of the counter, because the successful `compareAndSet(idx, Long.MAX_VALUE)` has just overwritten the counter with the terminal marker, so reading it there would report `Long.MAX_VALUE`. A separate exception subclass with a count field would also work, but it widens the public surface for what is a diagnostic need, and the plain `TimeoutException` type is what the comment on `fallback` promises.

With `idx` at 0, the message is null today and becomes "Timed out waiting for the first item." With `idx` at 3, it is also null today and becomes "Timed out waiting for the next item after receiving 3 items." An index of 1 needs the singular, so the helper handles that too. The race and the upstream cancellation are untouched; only the text differs, which a caller would notice if it prints the message or relies on it being null. The comment on `fallback` describes what a timeout produces, so it should mention the message as well.

A test should pin three cases without a fallback: a timeout before any item, after exactly one item, and after several, checking both the exception type and the message. Errors coming from the timeout source itself go through `onTimeoutError` and should keep arriving as they are, since they already carry their own cause.

@@ -35,7 +35,8 @@
     public final ThrowingFunction<? super T, ? extends ObservableSource<V>> itemTimeoutIndicator;
 
     /**
-     * When null, a timeout ends the stream with TimeoutException; otherwise the stream continues
+     * When null, a timeout ends the stream with TimeoutException, whose message tells whether the
+     * first item was awaited or how many items had been received; otherwise the stream continues
      * with this source.
      */
     public final ObservableSource<? extends T> fallback;
@@ -266,8 +267,20 @@
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(this.upstream);
 
-                downstream.onError(new TimeoutException());
-            }
+                downstream.onError(new TimeoutException(timeoutMessage(idx)));
+            }
+        }
+
+        /**
+         * The index a timer is armed for equals the number of items received before it, so 0 means
+         * that the first item never came.
+         */
+        private static String timeoutMessage(long idx) {
+            if (idx == 0L) {
+                return "Timed out waiting for the first item.";
+            }
+            return "Timed out waiting for the next item after receiving "
+                    + idx + (idx == 1L ? " item." : " items.");
         }
 
         @Override
